The navigation marker's move duration comes straight from the time between two location fixes, with nothing to limit it. When fixes arrive far apart, after a signal gap, a paused provider or a throttled update rate, the arrow crawls to the new position over that whole gap and trails the real position for a long time. Callers need a way to put an upper limit on how long the marker may take to reach a new fix, for both the plain and the smooth update paths. Existing behaviour, with no limit, should stay the default.

Both update methods work out the ease duration the same way. They start from 1 and, when a previous fix exists, replace it with the absolute difference of the two `getTime()` values divided by 1000. `updateNavigationMarker` passes that value to `setPointEased` on the shape. `updateNavigationMarkerForSmoothAnimation` passes it to `markerSetPointEasedUsingGeometryMapper` with the recorded id. The only bound is the `abs`, which keeps the value from going negative. Nothing limits it from above.

That is fine while fixes come once a second or so. It goes wrong whenever the gap grows. With fixes at 10000 ms and 70000 ms, the interval is 60, so the marker spends a full minute sliding toward a position the user already holds. New fixes arriving in that minute start new eases from wherever the marker happens to be. The marker keeps lagging until fixes are close together again. A navigation arrow should catch up within a fraction of the time, and the right limit depends on the app's update rate, so it belongs to the caller.

I will add a maximum ease duration in seconds, stored on the layer with a getter and a setter. A value of zero or less means no cap, and the field starts at 0. Every present caller therefore gets exactly today's durations. The check is `maxEaseDuration > 0`, so a NaN also counts as no cap rather than poisoning every ease. I prefer a cap over jumping straight to the fix when the gap is large. A capped ease still shows motion, and a separate jump threshold would be a second setting to tune for the same effect.

The arithmetic is duplicated word for word in the two update methods. I will move it into one private helper that takes the incoming fix, reads `mLastLocation`, applies the cap and returns the interval. Both methods then call it, so the plain and the smooth paths cannot drift apart. Each method still stores `mLastLocation` after the move, as it does now, so the helper always sees the previous fix. The explanatory comment about the 10000 ms and 12500 ms example and the `abs` handling moves into the helper with the code it describes.

The cap applies to the fallback of 1 as well. Before the first fix, or after `resetLastLocation`, a cap of 0.5 gives an ease of 0.5. That reads best as an upper bound on every ease rather than only on timed ones. The file header says the next update after a reset falls back to a duration of 1. That would become untrue whenever the cap is below 1, so the header needs to say the cap covers the fallback and that there is none by default. Equal timestamps still give 0, because the cap only lowers values that exceed it.

The rotation ease in `updateNavigationMarker` keeps its fixed 0.2 and is not affected. Rotation already has a short constant duration, and one caller rotates the shape directly with 0.5. The cap is about position lag only. Nothing else in the class reads the interval, and no public name changes. The add, remove and getter calls the map fragment already makes behave exactly as before.

For examples, take fixes 12500 ms and 10000 ms apart in either order. With no cap set, both before and after the change the interval is 2.5. With the cap set to 2, it becomes 2. For fixes 60 s apart, today's value is 60. With a cap of 2 it is 2, so the marker reaches the fix two seconds after it arrives instead of a minute later. With a cap of 5 and fixes 1 s apart, the value stays 1 because it is under the cap.

A test should pin down several cases. With the default, the interval equals the raw gap, including a gap of 0 and the fallback of 1. With a positive cap, larger gaps and the fallback are lowered to the cap while smaller gaps are untouched. Setting zero, a negative value or NaN leaves the raw gap in place. Both update methods should report the same interval for the same pair of fixes.

@@ -4,7 +4,8 @@
  * the shape, and the smooth variant passes the recorded id to the controller. Each update derives
  * an ease duration from the time between this fix and the previous one, then stores the fix for
  * the next call. resetLastLocation forgets that fix, so the next update falls back to a duration
- * of 1.
+ * of 1. When a maximum ease duration is set, every duration, the fallback included, is capped at
+ * it; by default there is no cap.
  */
 package lordario.libPackages.tangram.layers;
 
@@ -28,6 +29,11 @@
      * resetLastLocation.
      */
     private Location mLastLocation;
+    /**
+     * Upper bound, in seconds, for the position ease duration. Zero or less means no bound, which
+     * is the default.
+     */
+    private float maxEaseDuration = 0;
     private Shape navigationMarker;
 
     private final MapController mapController;
@@ -78,17 +84,36 @@
         mLastLocation = null;
     }
 
+    public float getMaxEaseDuration() {
+        return maxEaseDuration;
+    }
+
+    /**
+     * Caps how long, in seconds, the marker may take to ease to a new fix. Pass zero or a negative
+     * value to remove the cap.
+     */
+    public void setMaxEaseDuration(float maxEaseDuration) {
+        this.maxEaseDuration = maxEaseDuration;
+    }
+
+    private float computeEaseInterval(Location location) {
+        float interval = 1;
+        // For fixes timed 10000 ms and 12500 ms apart, the interval is 2.5. abs keeps out-of-order
+        // fixes positive, and equal timestamps give 0.
+        if (mLastLocation != null)
+            interval = Math.abs(location.getTime() - mLastLocation.getTime()) / 1000.0f;
+        if (maxEaseDuration > 0 && interval > maxEaseDuration)
+            interval = maxEaseDuration;
+        return interval;
+    }
+
     public void updateNavigationMarker(Location lastLocation) {
 
         if (lastLocation == null)
             return;
 
-        // Ease duration in seconds, taken from the time between fixes
-        float interval = 1;
-        // For fixes timed 10000 ms and 12500 ms apart, the interval is 2.5. abs keeps out-of-order
-        // fixes positive, and equal timestamps give 0.
-        if (mLastLocation != null)
-            interval = Math.abs(lastLocation.getTime() - mLastLocation.getTime()) / 1000.0f;
+        // Ease duration in seconds, taken from the time between fixes and capped by maxEaseDuration
+        float interval = computeEaseInterval(lastLocation);
         LngLat lngLat = TangramMapViewUtils.getLngLatFromLocation(lastLocation);
         navigationMarker.setPointEased(lngLat, interval, MapController.EaseType.LINEAR);
         // Location bearing is in degrees clockwise from north, so it is turned into 360 minus the
@@ -105,11 +130,7 @@
         if (lastLocation == null)
             return;
 
-        float interval = 1;
-
-        if (mLastLocation != null) {
-            interval = Math.abs(lastLocation.getTime() - mLastLocation.getTime()) / 1000.0f;
-        }
+        float interval = computeEaseInterval(lastLocation);
         // The controller moves the marker by its recorded id rather than through the Shape. The
         // call also takes the current direction's start and end indices, the timed interval and
         // the linear ease ordinal, so currentDirection must not be null.
